On the OTP confirmation step for a new salesman, spaces in the OTP field are treated as part of the code. A field holding only spaces gets past the "Please enter OTP" check and is sent, and a code pasted with a space in or around it goes out with that space. Spacing should never count: a blank entry should get the prompt, and a spaced code should be sent as the bare code.

The click handler compares the raw text of edtOtp with the empty string and, if they differ and the device is online, passes that same raw text as the last argument of createSalesman. Nothing between the field and the request looks at the characters. The check therefore means "the field holds no characters at all", while the message it guards, "Please enter OTP", is meant for the case where no code has been entered. The same raw read is the cause of both symptoms, so the check and the submitted value have to be corrected together.

Take a field holding three spaces. Today equals("") is false, the loading bar appears and three spaces travel as the OTP. With the new lines the spaces are dropped first, the result is empty, and the user gets "Please enter OTP" with no request made. Now take "123 456", the way a message might lay out a code. Today the seven characters go out as they stand, and the server probably rejects them although the user has the right code. With the new lines "123456" is sent. An entry such as "123456" gives the same value before and after.

A plain trim() is the obvious smaller step, but it only deals with the ends and would leave "123 456" broken. I prefer to drop spacing wherever it occurs, in one small private method, and to read the result once into a local variable so that the value checked is exactly the value sent. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which pasted text can carry, and the second leaves out tabs and line breaks. I do not filter down to digits: nothing here says the code is numeric, and silently discarding a mistyped letter would change what the user entered. This does assume that no valid OTP contains a space, which seems safe.

The field itself is left alone. Rewriting its text would move the cursor and surprise someone who is correcting a code, so only the submitted value is cleaned. The other arguments, the flag "0", the order of the OTP check before the connection check, and both messages stay as they are. The first step opens this screen with an intent naming the class, and that is unaffected. The layout may already restrict what can be typed into the field, which is worth checking, but the handler should not depend on it.

A test should pin down that a field of only spaces shows the prompt and makes no createSalesman call, that " 123456 " and "123 456" both submit "123456", that a non-breaking space is dropped like an ordinary one, and that an unspaced code, including one with a letter in it, reaches the presenter untouched.

@@ -83,21 +83,22 @@
         btnCreateSalesman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty OTP is caught here; whether the code is correct is decided by the
-                // server's response.
-                if (edtOtp.getText().toString().equals("")) {
+                String otp = getEnteredOtp();
+                // Only an OTP that is empty or made up of spaces is caught here; whether the code
+                // is correct is decided by the server's response.
+                if (otp.equals("")) {
                     CommonFunction.SnackBarUI(mainView, "Please enter OTP");
                 } else {
                     if (connectionDetector.isInternetOn()) {
                         showLoadingProgressBar();
                         // The values come from the TextViews filled from the extras, so the server
                         // receives the same details as in the first step, now with flag "0" and
-                        // the typed OTP.
+                        // the typed OTP without its spaces.
                         dashboardPresenter.createSalesman(txtSalesmanNumber.getText().toString()
                                 , txtSalesmanName.getText().toString()
                                 , txtSubAreaName.getText().toString()
                                 , txtCmnt.getText().toString()
-                                , "0", edtOtp.getText().toString());
+                                , "0", otp);
                     } else {
                         CommonFunction.SnackBarUI(mainView, getResources().getString(R.string.error_internet));
                     }
@@ -111,6 +112,24 @@
 
     }
 
+
+    /**
+     * Returns the OTP from the input field without spaces, tabs or line breaks, wherever they
+     * occur. All other characters are kept, and the text in the field is not changed.
+     */
+    private String getEnteredOtp() {
+        String typed = edtOtp.getText().toString();
+        StringBuilder otp = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which pasted text can contain;
+            // isSpaceChar covers it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                otp.append(c);
+            }
+        }
+        return otp.toString();
+    }
 
     @Override
     public void getResult(Object result, String purpose) {
